CartesianIterator must give every document its own full set of combinations. Today, if a caller stops reading partway through one document, the next document starts from the leftover position. It then silently loses combinations, or gets indices pointing at values it does not have.

Moving to a document should always start at its first combination, however much of the previous one was read. A document for which the first producer reports zero values without being flagged as missing should yield no combinations, as already happens for the other producers. Fully read documents must give the same combinations in the same order as now.

The iterator keeps its position in currentIndices, and the field's own comment admits the weakness: advanceTo does not reset it, and relies on a finished run of nextIndices having wrapped every entry back to 0. That holds only when the caller drains each document. advanceTo refreshes valueCounts and valid for the new document but leaves the position alone, so after a partial read the counts belong to one document and the position to another.

Take two producers and a document with value counts {2, 3}. The combinations come out as (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). If the caller stops after four of them, the position stays at (1,1). Should the next document also have counts {2, 3}, its first combination is (1,1), followed by (1,2), and the four before them never appear. With a rewind in advanceTo, the same document starts at (0,0) and gives all six.

A smaller next document fares worse. If the caller stops after a single combination, the position is (0,1). A next document with counts {1, 1} then begins at (0,1), although its second producer has only index 0. Whatever reads that value gets something that does not belong to the document, or fails. After the change it begins at (0,0), which is its only combination. Neither symptom points back at the earlier document that was cut short, which makes this tedious to trace.

One iterator does serve many documents: MultiDocValuesTap holds it in a final field, calls advanceTo(docId), and loops while isValid holds. Whether that loop can leave early, through a limit or an exception thrown while handling a combination, still has to be checked. I don't want correctness here to hang on that answer. Asking callers to drain the iterator, or to call a separate reset, would only move the same unwritten obligation somewhere else. advanceTo is the one point every document passes through, so the rewind belongs there. Filling a small int array with zeros costs next to nothing per document.

The second gap is in the same method. The secondary producers are judged by their value count, and a count of 0 clears valid. The first producer is judged only by isMissing. If it is not missing but reports 0 values, valid stays true and the first combination offered has index 0 for a producer with no value at all. An index that starts at 0 and climbs probably never meets the end condition for a count of 0 either, so the caller's loop might not finish. Whether any producer really reports that state needs checking, but the count is already in hand and the rule should be the same for all of them.

I therefore record all the counts first and then decide valid once, by looking for a zero in any of them. That replaces setting valid to true and knocking it back down inside the loop. I keep the isMissing check with its early exit, because a missing document may not have a meaningful count, and because the other producers are not positioned in that case today. When the first producer is present, every secondary is still positioned and counted in the same order, even if an earlier one turns out to be empty.

For callers that read each document to the end, nothing changes: the position is already all zeros when advanceTo runs, so the fill has no effect, and counts without a zero give valid as before. The one difference someone could notice on purpose is calling advanceTo again in the middle of a document, which now restarts the enumeration instead of carrying on. That is the sensible meaning of the call. The comment on currentIndices becomes false and has to be rewritten, and the class description should mention the rewind.

Tests should pin down a partial read of {2, 3} followed by another {2, 3} document giving all six combinations, and a partial read followed by {1, 1} giving only (0,0). They should also cover a first producer that is not missing but has 0 values, where isValid is false straight after advanceTo, then a normal document after it. A partial read followed by a missing document and then a normal one is worth a case as well, since the normal one must start at its first combination even when the document before it took the early exit. A single producer makes a cheap last check, because the loop over the secondaries then does not run.

@@ -1,12 +1,15 @@
 /*
  * Enumerates every combination of value indices across several doc-values producers for one
- * document. advanceTo positions the producers on a document and records each producer's value
- * count. While isValid holds, each nextIndices call returns one combination, with the first
+ * document. advanceTo positions the producers on a document, records each producer's value count
+ * and rewinds to the first combination, so a document may be left before all its combinations
+ * are read. While isValid holds, each nextIndices call returns one combination, with the first
  * producer changing slowest. The returned array is reused between calls.
  */
 package io.siren.federate.core.tap.scan;
 
 import io.siren.federate.core.tap.docvalues.DocValuesProducer;
+
+import java.util.Arrays;
 
 public class CartesianIterator {
 
@@ -15,8 +18,8 @@
     private final int producerCount;
     private final int[] valueCounts;
     /**
-     * Not reset by advanceTo; a finished run of nextIndices wraps every entry back to 0, ready for
-     * the next document.
+     * The combination that nextIndices returns next. Reset to all zeros by advanceTo, because a
+     * run of nextIndices that stops early leaves it somewhere in the middle.
      */
     private final int[] currentIndices;
     private final int[] outputIndices;
@@ -31,25 +34,35 @@
         this.outputIndices = new int[producerCount];
     }
 
+    /**
+     * Positions the producers on the given document and rewinds to its first combination, even if
+     * combinations of the previous document were left unread.
+     */
     public void advanceTo(int atomicDocId) {
+        Arrays.fill(currentIndices, 0);
         primaryProducer.setDocument(atomicDocId);
-        // A document missing in the first producer, or with no values in another producer, yields
+        // A document missing in the first producer, or with no values in any producer, yields
         // no combinations.
         if (primaryProducer.isMissing()) {
             valid = false;
+            return;
         }
-        else {
-            valid = true;
-            valueCounts[0] = primaryProducer.getValueCount();
-            for (int i = 1; i < producerCount; i++) {
-                DocValuesProducer secondaryDocValuesProducer = producers[i];
-                secondaryDocValuesProducer.setDocument(atomicDocId);
-                valueCounts[i] = secondaryDocValuesProducer.getValueCount();
-                if (valueCounts[i] == 0) {
-                    valid = false;
-                }
+        valueCounts[0] = primaryProducer.getValueCount();
+        for (int i = 1; i < producerCount; i++) {
+            DocValuesProducer secondaryDocValuesProducer = producers[i];
+            secondaryDocValuesProducer.setDocument(atomicDocId);
+            valueCounts[i] = secondaryDocValuesProducer.getValueCount();
+        }
+        valid = hasCombinations();
+    }
+
+    private boolean hasCombinations() {
+        for (int valueCount : valueCounts) {
+            if (valueCount == 0) {
+                return false;
             }
         }
+        return true;
     }
 
     public boolean isValid() {
